The weight plan screen silently drops any event it does not recognise and stays blank for any view state it does not know, leaving no trace of either. Both cases should show up in the device log, without exposing the user's health data.

`setupEventsObserver` maps four event types to navigation calls and has no branch for anything else. When the content is of a fifth type, `getContentIfNotHandled()` returns it, the `when` matches nothing, and the event is lost. `WeightPlanScreen` has a similar gap: its `when` over `viewState` ends in an empty `else` branch after `ViewState.Error`, so an unexpected state draws nothing. In both cases the user sees a button that does nothing or an empty screen, and logcat holds no clue.

In the collector, null must stay separate from an unknown type. Null only means that the event was already handled, which is normal, so it gets its own silent branch. Everything else goes to a warning. I log the class name only and never the content, because even the known events carry personal values such as `currentPacePerWeek` and `currentDays`, and an unknown one may well do the same. Throwing on an unknown type would turn a harmless miss into a crash, so logging is the better fit.

The view state case sits inside a composable, where a plain log call would repeat on every recomposition. I wrap it in `LaunchedEffect` keyed on `viewState`, so an unchanged state is logged once while it stays in the composition. Debug level is enough here, because `ViewState` probably has an idle or initial subtype that appears briefly in normal use, and a warning each time would be noise. That still has to be checked against its subtypes.

Take an event whose content is a class called `PlanExpired`: today nothing happens, while afterwards logcat shows "Ignored event PlanExpired" under the tag `WeightPlan`, and still no screen opens. A `RequestChangeGoalPace` with a pace of 0.5 calls `openChangePaceScreen(0.5f)` before and after, with no log line. A test should pin down three things: an unlisted event logs its class name and starts no activity, an already handled event logs nothing, and an unknown view state is logged once.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.RequestChangeGoalPace
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -69,6 +71,11 @@
 import se.ixdazo.viktklubb.features.weightplan.basics.KeepWeightPlanBasicsLabels
 import se.ixdazo.viktklubb.features.weightplan.basics.LoseWeightPlanBasicsLabels
 
+/**
+ * Log tag shared by the activity and the screen composable.
+ */
+private const val WEIGHT_PLAN_LOG_TAG = "WeightPlan"
+
 class WeightPlanActivity : BaseComponentActivity() {
 
     /**
@@ -93,8 +100,8 @@
     private fun setupEventsObserver() {
         runSpecialApiErrorsCollector(viewModel)
 
-        // The when has no else branch, so event types not listed here, and events that were
-        // already handled, are ignored.
+        // Events that were already handled are ignored. Event types not listed here open nothing
+        // and are logged by class name only, because their content may hold health data.
         runEventsCollector(viewModel) { event ->
             // Each event is handled at most once; already handled events yield null
             when (val content = event.getContentIfNotHandled()) {
@@ -102,6 +109,8 @@
                 is RestartWeightPlanWarningRequested -> openRestartPlanWarningScreen(content.planType)
                 is RequestChangeKcalRestrictedDays -> openKCalRestrictedDaysScreen(content.currentDays)
                 is RequestChangeGoalPace -> openChangePaceScreen(content.currentPacePerWeek)
+                null -> {}
+                else -> Log.w(WEIGHT_PLAN_LOG_TAG, "Ignored event ${content.javaClass.simpleName}")
             }
         }
     }
@@ -220,7 +229,10 @@
                     onActionClicked = viewState.onErrorActionClicked,
                     screenName = activity::class.java.simpleName,
                 )
-                else -> {}
+                // Keyed on the state, so recomposition does not repeat the log line.
+                else -> LaunchedEffect(viewState) {
+                    Log.d(WEIGHT_PLAN_LOG_TAG, "Nothing to show for view state ${viewState.javaClass.simpleName}")
+                }
             }
         }
     }
